The trace methods in ProbeEpsilon2 work out an int and then throw it away, so the only thing a caller can observe is a fixed line on standard output. The values claimed in the comments, such as 4 or -5, therefore cannot be checked by any code. For every probe from traceTwo to traceFive, callers should be able to get the computed int directly, with nothing printed. The existing trace methods must keep their signatures and print exactly what they print today. traceOne, which throws before it has a value, stays as it is.

Each of the four methods from traceTwo to traceFive has the same shape: it puts a small bit or remainder expression into a local, then prints a fixed line. The local is never used afterwards. The printed text is a literal that does not depend on the arithmetic, so if one of these expressions were mistyped tomorrow, the output would be identical. The comments carry the expected answers, but nothing outside the method can compare them with what the code really works out.

The cause is simply that the computation and the print live in one void method. What I want is a way to ask for the number alone. I split each of the four into a public int-returning method that holds the expression and its explanatory comment, and a trace method that calls it and then prints as before. The expression then exists once, so the value a caller checks is the same one the trace works out.

The most obvious shortcut is to make the trace methods return int themselves. Most source callers would survive that, but the return type is part of a Java method's descriptor, so already compiled callers would fail to link until rebuilt. It would also still force a line onto standard output whenever somebody only wants the number. Printing the value next to the fixed line is worse, because it changes output that something may compare literally.

I also consider storing each result in a public static field for callers to pick up. That makes the answer depend on whether the trace has already run, and any code could overwrite it. A return value has neither problem, and it keeps the header comment's remark that no method reads the fields true.

traceTwo is the longest case. Today x is 2, y is (2 | 4) & 4, which is 4, and z is (4 | 2) & 4, which is 4 again; that 4 is then dropped. With the split, the new method runs the same steps and returns the last one, so a caller receives 4, and traceTwo still assigns it to z before printing its line. I return the final value rather than y, since the second expression is the end of the chain and depends on the first.

traceThree is the one where a slip would be easiest to miss, because of the sign. It starts from 0xfffffffb, which is -5 as an int. Or-ing in 4 fills the only clear bit and gives -1, and masking with ~4 clears that bit again, leaving -5. At present this lives only in a local; afterwards a caller gets -5 back. The comment there speaks of y, which no longer exists once the expression is returned directly, so its wording has to follow. For traceFour the divisor 1^4 is 5 and 4 % 5 is 4, and for traceFive the or gives 0xfffffffe and the mask with 6 leaves 6.

traceOne gets no counterpart. The header comment says it throws before printing, so it never has a value to hand out, and calling it already shows everything there is to see without any output. A method declared to return int that can only throw would be misleading. The header comment does need attention, though: it describes five independent methods that do their own computing, and that stops being accurate for four of them. I reword it so the split, and the exception for traceOne, are stated up front.

For existing callers nothing should shift. The four trace methods stay public, static, void and without arguments, and their print statements are untouched. None of the four expressions can throw: three use only bit operators, and the remainder has a divisor of 5. The extra call in front of each print therefore cannot stop the line from appearing. The new methods take no arguments and work only from literals, so they give the same answer every time and in any order.

A test should pin the four return values: 4, -5, 4 and 6 for the second to fifth probes. It should also capture standard output around those calls and find it empty, since silence is half of what is being asked for. Alongside that, one check that each trace method still writes its single existing line would guard the compatible side. The -5 case deserves a comparison against both the decimal and the 0xfffffffb form, because that is where a wrong mask would show.

@@ -1,7 +1,9 @@
 /*
  * Assigns all fourteen public static int fields in a static initializer and offers five
- * independent no-argument methods that compute int locals from literals or masks and print a fixed
- * line to standard output. traceOne throws before printing, and no method reads the fields.
+ * no-argument trace methods that each print a fixed line to standard output, except that traceOne
+ * throws before printing. The int behind each of traceTwo to traceFive is worked out from literals
+ * or masks by a matching compute method, which returns it and prints nothing. traceOne never has a
+ * value, so it has no such counterpart. No method reads the fields.
  */
 package com.elnotra;
 
@@ -43,32 +45,52 @@
         System.out.println("dodwbsmfoqkdtcnkcoeithmoskthjldncndiyibepqyh");
     }
 
+    // Returns the value behind traceTwo, which is 4, and prints nothing.
+    public static int computeTwo() {
+        int x = 2;
+        // (2 | 4) & 4 is 6 & 4 = 4, so y = 4.
+        int y = (x | 4) & 4;
+        // (4 | 2) & 4 is again 4.
+        return (y | x) & y;
+    }
+
     public static void traceTwo() {
-        int x = 2;               
-        // (2 | 4) & 4 is 6 & 4 = 4, so y = 4.
-        int y = (x | 4) & 4;  
-        // (4 | 2) & 4 is again 4.
-        int z = (y | x) & y;  
+        int z = computeTwo();
         System.out.println("doeiznhpqvapcejjjdpcujhokmpqyzcmdakilliqcqtzufzvkbf");
     }
 
+    // Returns the value behind traceThree, which is -5, and prints nothing.
+    public static int computeThree() {
+        int x = 0xfffffffb;
+        // x | 4 sets the one clear bit, giving -1, and & ~4 clears it again, which leaves x, -5.
+        return (x | 4) & ~4;
+    }
+
     public static void traceThree() {
-        int x = 0xfffffffb;
-        // x | 4 sets the one clear bit, giving -1, and & ~4 clears it again, so y equals x, -5.
-        int y = (x | 4) & ~4; 
+        int y = computeThree();
         System.out.println("dogqynyqqrsolcuayyuzzdqiuentfxuinmahbumvrmzc");
     }
 
+    // Returns the value behind traceFour, which is 4, and prints nothing.
+    public static int computeFour() {
+        // The divisor is 1 ^ 4 = 5, so the remainder is 4.
+        return 4 % (1^4);
+    }
+
     public static void traceFour() {
-        // The divisor is 1 ^ 4 = 5.
-        int x = 4 % (1^4); // x = 4
+        int x = computeFour();
         System.out.println("dojjgtgrnopdrzevcmwbfzemumztcjfpqkjoacxuwwpuiekfkuvucatkox");
     }
 
+    // Returns the value behind traceFive, which is 6, and prints nothing.
+    public static int computeFive() {
+        int x = 6;
+        // 6 | 0xfffffffe is 0xfffffffe, and & 6 keeps bits 1 and 2, which gives 6.
+        return (x | 0xfffffffe) & x;
+    }
+
     public static void traceFive() {
-        int x = 6;               
-        // 6 | 0xfffffffe is 0xfffffffe, and & 6 keeps bits 1 and 2, so y = 6.
-        int y = (x | 0xfffffffe) & x; 
+        int y = computeFive();
         System.out.println("domzzaplbufzajlpwvsbwlhsbkpulyydgndxylryyjbedxbwmykftmgtlu");
     }
 }
